The device detail binding receives five views in its constructor and then drops them: the header title text, the second icon, the scroll view, the info label and the link label. Every other view it receives is kept as a public field. Screen code that wants to update the header title, swap the second icon, scroll the detail content or change the label texts has no way to reach those views through the binding. It has to look them up again some other way. The binding should expose all five alongside the views it already keeps, under the names the constructor uses.

Today the base binding declares a public final field for most of the views handed to its constructor: backButton, headerLayout, footerLayout, the eight numbered buttons, deviceList, deviceIcon, actionLayout, the three floating action buttons, detailLayout, the four detail TextViews, connectButton, photo and removeButton. The constructor assigns each of these once. Five parameters, headerText, secondIcon, scrollView, infoLabel and linkLabel, never get a field. The constructor's own doc comment says they are "accepted but not stored in any field". Only bindingComponent, root and localFieldCount go to the ViewDataBinding super constructor, so these five views are not held anywhere that the base class exposes.

This is a gap in what the binding offers, not a bug in what it assigns. A binding exists so that screen code and the concrete subclass can reach the layout's views without looking them up again. For these five, the lookup has to happen somewhere else, probably through root and an id search or through a private copy in the subclass. That duplicates work the binding should do and puts the two copies at risk of drifting apart. The header title and the scroll view in particular are the kind of views a detail screen updates at runtime: it sets the title from the device, and it scrolls back to the top when a different fan is shown.

The change I want is simple and matches the pattern the class already uses. I declare five more public final fields with the parameter names and types, headerText as TextView, secondIcon as ImageView, scrollView as ScrollView, and infoLabel and linkLabel as TextView, and assign each in the constructor. Every import they need is already there. ScrollView is already imported for the constructor's scrollView parameter, so no import has to change.

I considered two alternatives. The first is a getter per view that looks the view up lazily from the root. That would be the only place in the class that behaves that way, and it would repeat the lookup this constructor already avoids by taking the views as arguments. The second is to leave the base class alone and let subclasses keep their own fields. Then each subclass would add the same five fields, and screen code holding the base type still could not reach them. Plain public final fields, matching the two dozen beside them, are the least surprising option.

Where the new fields go matters for readability. The constructor lists its views in layout order, and the existing field block mostly follows that order. I place each new field where its parameter sits: headerText right after footerLayout, secondIcon after deviceIcon, scrollView after actionLayout, infoLabel between detailLayout and nameText, and linkLabel between nameText and statusText. The assignments in the constructor follow the same order. A reader can then check field list, parameter list and assignments side by side, which is the only real protection against the ordering mistakes the constructor doc warns about.

That warning gets sharper with this change. Until now, passing infoLabel where nameText belongs, or the reverse, would put a different view into nameText. The other view would be dropped silently, and nothing would look out of place. Once infoLabel and linkLabel are stored, a swap among the TextView parameters binds two fields to each other's views. That is no worse than the Button case the comment already describes, but it is now just as real for the TextViews, so I keep the existing sentence about positional parameters and let the new fields line up with them.

The constructor's doc comment has to change, because its last sentence becomes false. I replace it with a statement that every view passed in, naming the five explicitly, is stored in the public field of the same name. The class-level comment lists the views the binding keeps references to: header, footer, action buttons, floating action buttons, device list and detail text views. I extend that list with the header title, both icons, the scroll view and the detail labels. I also make its closing phrase say that the constructor stores every view it receives, since that is now literally true. The inner comment that each final field must be assigned exactly once stays as it is. It is still accurate and now also covers the new fields. A forgotten assignment for one of them would fail to compile, which is a useful guard.

Callers do not need to change. The constructor signature is the same, with the same parameters in the same order, so every existing subclass constructor call still compiles and still binds the same views to the same existing fields. The abstract setters, the data fields item, name, batteryLevel and signalStrength, and defaultState are untouched. Adding public fields to an abstract base class only breaks a subclass that already declares a field with one of these five names, and even that only shadows rather than failing. Whether any concrete binding declares a private headerText or scrollView of its own still has to be checked. If one does, it should probably drop its copy and use the inherited field.

Null handling works as it does for the existing views. The constructor does not check its arguments, so a null passed for scrollView ends up as a null scrollView field, exactly as a null deviceList ends up in deviceList. Layout variants that lack one of these views therefore behave the same as for any other missing view, and I am not adding a null check that the other two dozen fields do not have.

Two examples. First, a subclass that calls the constructor with a TextView T as headerText and a ScrollView S as scrollView. Under the present lines, after construction, binding.headerText and binding.scrollView do not exist, and an expression using either fails to compile. The only way to get at T or S through the binding is to search from root. Under the new lines, binding.headerText is T and binding.scrollView is S, the same instances that were passed, so screen code can set the title or call scrollTo on them directly. Second, a call that passes null for linkLabel and a TextView N as nameText. Today nameText is N and the null simply disappears. Afterwards nameText is still N and linkLabel is null.

A test should pin down identity, not just presence. It should construct a minimal concrete subclass with a distinct mock or instance for every parameter and assert that each of the five new fields is the same object passed at its position. Because several parameters share a type, the test should also assert that nameText, statusText, infoLabel and linkLabel are each their own argument and not a neighbour's. The same check should cover deviceIcon against secondIcon and photo. A second case passing null for the five new parameters should confirm that the fields are null and that the existing fields are unaffected.

That is the full scope: five fields, five assignments placed in parameter order, and the two comments brought back in line with what the class now does. Nothing in the variable setters or their fields changes, so the abstract contract for subclasses is the same, and no setter has to be written differently.

@@ -1,11 +1,12 @@
 /*
  * Declares the base type for a data binding over a device detail screen. It keeps public
- * references to the screen's header, footer, action buttons, floating action buttons, device list
- * and detail text views. It also holds the variables a concrete subclass binds into them.
+ * references to the screen's header and its title text, footer, action buttons, floating action
+ * buttons, device list, both icons, scroll view, and detail text views and labels. It also holds
+ * the variables a concrete subclass binds into them.
  * Subclasses must implement the five setters. The item, name, batteryLevel and signalStrength
  * fields are where a setter can keep its value, while setSubtitle has no field here. The
  * constructor hands the binding component, root and local field count to ViewDataBinding, then
- * stores the views it receives.
+ * stores every view it receives.
  */
 package app.databinding;
 
@@ -47,10 +48,12 @@
     public final ImageView backButton;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout footerLayout;
+    public final TextView headerText;
     public final Button firstButton;
     public final Button secondButton;
     public final RecyclerView deviceList;
     public final ImageView deviceIcon;
+    public final ImageView secondIcon;
     public final Button thirdButton;
     public final Button fourthButton;
     public final Button fifthButton;
@@ -58,11 +61,14 @@
     public final Button seventhButton;
     public final Button eighthButton;
     public final ConstraintLayout actionLayout;
+    public final ScrollView scrollView;
     public final FloatingActionButton addFab;
     public final FloatingActionButton editFab;
     public final FloatingActionButton deleteFab;
     public final ConstraintLayout detailLayout;
+    public final TextView infoLabel;
     public final TextView nameText;
+    public final TextView linkLabel;
     public final TextView statusText;
     public final TextView modelText;
     public final TextView versionText;
@@ -72,8 +78,9 @@
 
     /**
      * Parameters are positional and many share a type, so a caller must pass the views in exactly
-     * this order; swapping two Buttons compiles but binds the wrong view. headerText, secondIcon,
-     * scrollView, infoLabel and linkLabel are accepted but not stored in any field.
+     * this order; swapping two Buttons compiles but binds the wrong view. Every view passed here,
+     * including headerText, secondIcon, scrollView, infoLabel and linkLabel, is stored in the
+     * public field of the same name.
      */
     public DeviceDetailBinding(Object bindingComponent, View root,
                                   int localFieldCount, ImageView backButton, ConstraintLayout headerLayout,
@@ -94,10 +101,12 @@
         this.backButton = backButton;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
+        this.headerText = headerText;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.deviceList = deviceList;
         this.deviceIcon = deviceIcon;
+        this.secondIcon = secondIcon;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         this.fifthButton = fifthButton;
@@ -105,11 +114,14 @@
         this.seventhButton = seventhButton;
         this.eighthButton = eighthButton;
         this.actionLayout = actionLayout;
+        this.scrollView = scrollView;
         this.addFab = addFab;
         this.editFab = editFab;
         this.deleteFab = deleteFab;
         this.detailLayout = detailLayout;
+        this.infoLabel = infoLabel;
         this.nameText = nameText;
+        this.linkLabel = linkLabel;
         this.statusText = statusText;
         this.modelText = modelText;
         this.versionText = versionText;
